Ingredient amounts and the recipe info values are shown exactly as the model delivers them, so an amount typed as "1 1/2 dl" appears with a plain slash and a gap. In a list that people read at a glance while cooking, that is easily taken for two numbers. Common kitchen fractions (halves, thirds, quarters and eighths) should appear as proper fraction characters, attached to a preceding whole number, in ingredient amounts and all info rows. Dates, longer numbers, uncommon fractions and any other text must stay as delivered. Ingredient names and row visibility must not change.

Today the view model does no work on quantities. In createRecipeIngredient the amount is recipeIngredient.amount ?: "", and in the function that builds a RecipeInfo the value goes straight through as value = value. Whatever spelling the model carries is what the Layout carries. An amount of "1 1/2 dl" therefore reaches the holder as those same characters, with a space between the whole number and the fraction and a slash that sits at full height between two full-size digits.

That is a weak presentation for the one part of a recipe where misreading a number spoils the result. The conversion belongs here, because this class turns the model into the Layout the holder binds, and WidgetPresenterFactory creates it from a RecipeIngredientsModel. The holder would be the wrong place, since it would then have to know how quantities are spelled. Changing the model would be wrong too: its text should remain what was delivered, and only the displayed form should differ.

I want one small helper, formatFractions, used for both amounts and info values. A cooking time of "1 1/2 h" has the same problem as an amount, so treating only the ingredients would leave two spellings in one widget. Hooking it into the shared construction of RecipeInfo means all four info rows get it without touching each of them. The ingredient name stays raw, because a name is prose rather than a quantity and nothing suggests its numbers need typesetting.

The lookup is a fixed map from "1/2", "1/3", "2/3", "1/4", "3/4", "1/8", "3/8", "5/8" and "7/8" to their single characters. I considered composing any fraction from superscript and subscript digits around a fraction slash, which would cover every case, but that depends much more on the font and looks uneven when glyphs are missing. The single characters are probably present or substituted on every device the app supports, though the font used by the ingredient row still has to be checked once by eye. A fraction that is not in the map, such as "2/4" or "1/7", comes back untouched, including the space before it.

The pattern needs more care than the map. A plain string replacement of "1/2" would turn "11/2" into "1½" and "1/2/2024" into "½/2024", both of which are wrong. So the match must not start directly after a digit, a slash, a point or a comma, and must not be followed by a digit, a slash, or a decimal part. "1/16" is left alone for the same reason, because a digit follows the "1/1" that would otherwise match. I write the digit class as [0-9] and not \d, so that the pattern means the same on the device as in a JVM unit test.

The optional whole number is part of the same match, which is what lets the gap disappear. For "1 1/2 dl" the present lines give "1 1/2 dl"; the new ones capture "1" as the whole part and "1/2" as the fraction and give "1½ dl". For "3/4 TL" there is no whole part, the captured group is an empty string, and the result is "¾ TL" where today it is "3/4 TL". A decimal in front, as in "1,5 1/2", does not get joined, because the 5 follows a comma; only the fraction itself changes there and the space stays.

One spelling remains ambiguous: "1-1/2" can mean a range or one and a half. I do not try to decide it. The hyphen is kept and the text becomes "1-½", which says neither more nor less than the source did. Spaces around the slash, as in "1 / 2", are not accepted either, since there the slash may just as well separate two independent figures.

Row visibility is unaffected. isVisible is still computed from value.isNotBlank() on the incoming text, and the helper only ever swaps digits and a slash for a visible character and drops the spaces between a whole number and its fraction, so a blank value stays blank and a filled one stays filled. A null amount still becomes an empty string first, and the pattern finds nothing in it. The signatures stay as they are, so the factory and the RecipeViewHolder that keeps this view model need no change. The file comment describes the mapping, so it has to mention the fractions as well.

A test should go through createRecipeIngredient with "1 1/2 dl", "3/4 TL" and "10 1/2" and expect "1½ dl", "¾ TL" and "10½". It should pin the untouched cases just as firmly: "11/2", "1/16", "1/2/2024", "2 4/6" and "200 g" must come back equal to the input, and a null amount must still give an empty string. One ingredient whose name contains "1/2" should keep that name. For the info rows, a layout built from a cooking time of "1 1/2 h" should show "1½ h" and be visible, while a blank one should stay hidden.

@@ -3,6 +3,9 @@
  * the four info fields becomes a RecipeInfo with its title string resource. A null value becomes
  * an empty string, and the row is visible only when the value is not blank. Each ingredient model
  * maps to one amount/name pair, with a null amount turned into an empty string.
+ *
+ * Common fractions in the info values and in the ingredient amounts are shown as fraction
+ * characters, so "1 1/2 dl" becomes "1½ dl". Ingredient names are passed on as they are.
  */
 package app.recipe.ui
 
@@ -14,6 +17,29 @@
 import app.recipe2.RecipeIngredientsModel
 import app.widget4.WidgetController
 import ch.blick.news.fr.R
+
+/**
+ * The fractions that are usual in recipes, with the single character that displays each of them.
+ */
+private val FRACTION_GLYPHS = mapOf(
+    "1/2" to "½",
+    "1/3" to "⅓",
+    "2/3" to "⅔",
+    "1/4" to "¼",
+    "3/4" to "¾",
+    "1/8" to "⅛",
+    "3/8" to "⅜",
+    "5/8" to "⅝",
+    "7/8" to "⅞",
+)
+
+/**
+ * Matches a one-digit fraction and, if there is one, the whole number in front of it. Parts of
+ * longer numbers ("11/2", "1/16"), of decimals and of dates ("1/2/2024") do not match.
+ */
+private val FRACTION_PATTERN = Regex(
+    """(?<![0-9/.,])(?:([0-9]+) +)?([0-9]/[0-9])(?![0-9/]|[.,][0-9])"""
+)
 
 class RecipeViewModel(override val model: RecipeIngredientsModel) :
     WidgetController {
@@ -56,13 +82,26 @@
         return RecipeInfo(
             isVisible = value.isNotBlank(),
             titleResId = titleResId,
-            value = value,
+            value = formatFractions(value),
         )
     }
 
     private fun createIngredients(): List<RecipeIngredient> {
         return model.recipeIngredients.map {
             createRecipeIngredient(it)
+        }
+    }
+
+    /**
+     * Replaces each fraction listed in FRACTION_GLYPHS by its character and attaches it to the
+     * whole number in front of it. A fraction without a character of its own stays as written,
+     * and so does all other text.
+     */
+    private fun formatFractions(text: String): String {
+        return FRACTION_PATTERN.replace(text) { match ->
+            val (whole, fraction) = match.destructured
+            val glyph = FRACTION_GLYPHS[fraction]
+            if (glyph == null) match.value else whole + glyph
         }
     }
 
@@ -78,7 +117,7 @@
 
     fun createRecipeIngredient(recipeIngredient: RecipeIngredientModel): RecipeIngredient {
         return RecipeIngredient(
-            amount = recipeIngredient.amount ?: "",
+            amount = formatFractions(recipeIngredient.amount ?: ""),
             name = recipeIngredient.name,
         )
     }
